In a spread where one page is taller than the view and the other is not, the shorter page sits too high beside its neighbour, because it is centred on the view only. Centre both pages on the same line, so that uneven spreads look balanced. Single pages and spreads that fit must stay where they are.

Each page's top comes from the view height and that page's own height alone: half the difference, floored at 0. That works as long as every page fits. Once one page of a spread is taller than the view, it starts at 0 and reaches below the view, while its shorter neighbour is still centred on the view height. The two pages then have different centre lines, although they share one laid-out area that is as tall as the taller page.

With a view height of 800 and pages 1000 and 600 high, the tall page gets top 0 and its centre at 500. The short one gets top 100 and its centre at 400, with 100 free above it and 300 free down to the tall page's bottom. If I centre against a common height of 1000 instead, the tall page still gets top 0 and the short one gets 200, so both centres are at 500.

The common height has to be known before the first rect is built, since the tall page may be in the second slot. So I find the larger of the view height and the tallest known page first, then place the pages. Shifting rects after the loop would also work, but it would compute positions only to correct them. The floor at 0 is no longer needed, because no page with a known size can exceed the common height. Horizontal placement is a separate matter and stays as it is.

A single page keeps its position: at height 600 it still gets top 100, and at height 1000 it still gets 0. A page without a known size cannot count towards the height, so a short neighbour may move down from 100 to 200 when a later layout learns of the tall page; that is the correct final place. Tests should pin down the uneven spread in both slot orders, a spread where both pages fit, a tall single page, and a spread with an empty slot.

@@ -116,6 +116,14 @@
         pageRects.clear();
         // Each slot gets an equal share of the width; with no slots the loop does not run.
         float slotWidth = slots.isEmpty() ? 0 : getWidth() / (float) slots.size();
+        // All slots share one height: the view's, or that of the tallest page if it is taller. A
+        // page whose size is not known yet does not count until a later layout.
+        float contentHeight = getHeight();
+        for (PdfPageDataHolder holder : slots) {
+            if (holder != null && holder.hasPageSize()) {
+                contentHeight = Math.max(contentHeight, holder.getPageDrawSize().getHeight());
+            }
+        }
         for (int i = 0; i < slots.size(); i++) {
             PdfPageDataHolder holder = slots.get(i);
             // A page whose size is not known yet gets no rect until a later layout.
@@ -135,10 +143,11 @@
             } else {
                 left = slotWidth;
             }
-            // Pages are centred vertically, but a page taller than the view starts at 0 and
-            // extends below it: with height 800, a 600-high page gets top 100 and a 1000-high page
-            // gets top 0.
-            float top = Math.max(0, (getHeight() - size.getHeight()) / 2f);
+            // Pages are centred vertically in the shared height, so a page taller than the view
+            // starts at 0 and extends below it, and a shorter page beside it is centred on it: with
+            // height 800, a 600-high page gets top 100 on its own, but top 200 next to a 1000-high
+            // page, which gets top 0.
+            float top = (contentHeight - size.getHeight()) / 2f;
             pageRects.add(new RectF(left, top, left + size.getWidth(), top + size.getHeight()));
         }
     }
